When this sound-button test fails, it says almost nothing. Every check is a bare assertTrue or assertFalse, so a failure shows as an AssertionError with no message. Nobody can tell whether the game never reached the language menu, the flag did not flip, the music kept playing, or the wrong icon was painted. A missing menu control shows up as a NullPointerException inside the tap arithmetic. The combined icon check cannot say which half failed. Each failure should name what went wrong, at which step, and what the menu actually drew.

The test drives the game from launch to the main menu and taps the sound control twice. After each step it checks three things: SoundManager's isSoundOff flag, whether SOUND_SPLASH_BGMUSIC plays, and which icon the menu paints, read from the legacy shadow description of a bitmap. It is a long scenario with about a dozen assertions. None of them carries a message.

When any of them trips, JUnit reports a plain java.lang.AssertionError, and the only clue is a line number. That is thin for a test whose failures mostly come from timing or state. There are two untilState waits, a polling loop on a media player stopped from another thread, and a bitmap description built by Robolectric. The failure text should say which of these went wrong and, for the icon checks, show the evidence.

Take the icon check after the first tap. Today it is assertTrue(drawing.contains("sound-off icon") && !drawing.contains("sound-on icon")). Suppose the menu paints both icons. The conjunction is false and the report is just an AssertionError at that line. Suppose instead it paints neither icon. The report is identical. The comment above the check admits both halves matter, but the failure cannot say which half broke, and the description string, the one piece of evidence, is thrown away. I want two assertions: one that the expected icon was drawn and one that the other was not. Each message should quote the description, so the report reads roughly "after the first tap: the menu did not draw the sound-off icon; it drew", followed by whatever the shadow canvas recorded.

The two post-tap icon checks share the same shape: paint the menu, expect one icon, forbid the other. So I put that in a small private helper next to menuDrawing. It takes a label for the moment, the shown icon and the hidden icon, paints once, and runs both assertions. This keeps the test body readable. It also keeps the message format identical for both taps, so a report after the second tap has the same shape as one after the first. The helper lives in the test class and nothing outside it calls it.

The initial check before any tap only asserts that the sound-on icon is present. It does not assert that the sound-off icon is absent. I keep that as it is. I only give it a message quoting the drawing, and I store the drawing in the local variable that the first-tap section used to declare. That section now goes through the helper, so the declaration moves up. The final reassignment at the second tap disappears, because the helper paints on its own.

The null case is a worse failure. tapSound calls Util.findControl on the menu container with id 18 and immediately passes sound to Util.getActualX and calls sound.getWidth(). The language step does the same with id 2 on getLangMenuContainer(). If the layout changes or the container is not built yet, the test dies with a NullPointerException in host.tap's argument list. That reads like a bug in the test rather than "control 18 is missing". I add assertNotNull right after each lookup, with a message naming the id and the container. That needs a new static import of assertNotNull from org.junit.Assert, next to the other three.

The two waits, untilState(22, 40) and untilState(4, 60), return false on timeout. The bare assertTrue turns that into the same anonymous error as everything else. I give each one a message naming the state it waited for and the bound, taken straight from the call. I do not print the current menu state in these messages. Building the message would call GameMenu.getGameState() on every passing run too, and I would rather not add calls the scenario does not already make at that point.

The music checks need care with wording. musicPlaying(expected) polls at most 50 times with 20 ms sleeps and returns the final read of isPlaying. So assertFalse(musicPlaying(false)) fails when the music is still playing after about a second. The message should say exactly that: the splash music still plays after sound was switched off. For the assertTrue(musicPlaying(true)) calls, the message says the music is not playing, once in the main menu before any tap and once after the second tap. The comment about the final read surfacing as the caller's failed assertion stays true, so musicPlaying itself does not change.

The isSoundOff checks get messages that say which tap was expected to flip the flag. A plain "expected true" would not help, because the flag is checked three times with alternating values. The last assertEquals against GameMenu.STATE_MAIN_MENU gets a message too, saying the taps moved the game out of the main menu. Adding a leading String argument to assertEquals works whichever numeric or object overload applies today.

Nothing here loosens a check. Every condition that was asserted is still asserted, with the same operands and the same order of steps. The only structural change splits the two combined icon conjunctions into separate presence and absence assertions. Those fail in exactly the cases the conjunction failed, just with a precise reason. The helper calls menuDrawing once per check, as the inline code did, so the number of paints stays the same.

On a passing run nothing observable changes. The messages are string concatenations evaluated eagerly, and the ones that include the drawing only add string work on a value already computed. On a failing run the difference is the report. Before, a menu that paints both icons after the first tap produces a message-less AssertionError. After, it produces "after the first tap: the menu drew the sound-on icon as well; it drew" plus the full description, which shows at once that both bitmaps were drawn. A layout without control 18 now fails with "the main menu layout has no control with id 18 to tap" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 		return shadowOf(screen).getDescription();
 	}
 
+	/**
+	 * Paints the menu once and checks that it shows one icon and not the other. A failure names the
+	 * moment and quotes the canvas description, so the report shows what the menu drew instead.
+	 */
+	private void assertIconShown(String when, String shown, String hidden) {
+		String drawing = menuDrawing();
+		assertTrue(when + ": the menu did not draw the " + shown + "; it drew " + drawing, drawing.contains(shown));
+		assertFalse(when + ": the menu drew the " + hidden + " as well; it drew " + drawing, drawing.contains(hidden));
+	}
+
 	/** The media players stop on a thread of their own. */
 	private boolean musicPlaying(boolean expected) throws InterruptedException {
 		// Polls at most 50 times with 20 ms sleeps, about one second, and stops early once the
@@ -62,6 +73,7 @@
 		// Control id 18 is looked up in the menu's layout root and tapped at its centre: its
 		// actual position plus half its width and height.
 		Control sound = Util.findControl(ZombieCanvas.getInstance().getGameMenu().getContainr(), 18);
+		assertNotNull("the main menu layout has no control with id 18 to tap", sound);
 		host.tap(Util.getActualX(sound) + sound.getWidth() / 2, Util.getActualY(sound) + sound.getHeight() / 2);
 	}
 
@@ -72,34 +84,37 @@
 		host = new GameHost().launch();
 		// The game must reach state 22 before control 2 of the language container can be found and
 		// tapped; the second argument bounds the wait.
-		assertTrue(host.untilState(22, 40));
+		assertTrue("the game did not reach state 22 within the bound of 40", host.untilState(22, 40));
 		host.frames(1);
 		Control english = Util.findControl(LocalizationManager.getInstance().getLangMenuContainer(), 2);
+		assertNotNull("the language menu container has no control with id 2 to tap", english);
 		host.tap(Util.getActualX(english) + english.getWidth() / 2, Util.getActualY(english) + english.getHeight() / 2);
-		assertTrue(host.untilState(4, 60));
+		assertTrue("the game did not reach the menu state 4 within the bound of 60 after choosing a language",
+				host.untilState(4, 60));
 		// The descriptions are set once the menu state is reached and before the first drawing, so
 		// every later menuDrawing can name the icon it finds.
 		shadowOf(Constant.SOUND_ON_ICON_IMG.getImage()).setDescription("sound-on icon");
 		shadowOf(Constant.SOUND_OF_ICON_IMG.getImage()).setDescription("sound-off icon");
-		assertFalse(SoundManager.getInstance().isSoundOff());
-		assertTrue(musicPlaying(true));
-		assertTrue(menuDrawing().contains("sound-on icon"));
+		assertFalse("sound is already off before the sound button was tapped", SoundManager.getInstance().isSoundOff());
+		assertTrue("the splash music is not playing in the main menu before any tap", musicPlaying(true));
+		String drawing = menuDrawing();
+		assertTrue("before any tap: the menu did not draw the sound-on icon; it drew " + drawing,
+				drawing.contains("sound-on icon"));
 
 		tapSound();
-		assertTrue(SoundManager.getInstance().isSoundOff());
+		assertTrue("the first tap on the sound button did not switch sound off", SoundManager.getInstance().isSoundOff());
 		// musicPlaying(false) returns whether music still plays after up to a second of waiting,
 		// so false here means it stopped.
-		assertFalse(musicPlaying(false));
-		String drawing = menuDrawing();
+		assertFalse("the splash music still plays a second after sound was switched off", musicPlaying(false));
 		// Both halves are needed: the off icon must be drawn and the on icon must not, so a menu
-		// painting both would fail.
-		assertTrue(drawing.contains("sound-off icon") && !drawing.contains("sound-on icon"));
+		// painting both would fail; each half fails with its own message.
+		assertIconShown("after the first tap", "sound-off icon", "sound-on icon");
 
 		tapSound();
-		assertFalse(SoundManager.getInstance().isSoundOff());
-		assertTrue(musicPlaying(true));
-		drawing = menuDrawing();
-		assertTrue(drawing.contains("sound-on icon") && !drawing.contains("sound-off icon"));
-		assertEquals(GameMenu.STATE_MAIN_MENU, GameMenu.getGameState());
+		assertFalse("the second tap on the sound button did not switch sound back on", SoundManager.getInstance().isSoundOff());
+		assertTrue("the splash music is not playing after sound was switched back on", musicPlaying(true));
+		assertIconShown("after the second tap", "sound-on icon", "sound-off icon");
+		assertEquals("tapping the sound button moved the game out of the main menu", GameMenu.STATE_MAIN_MENU,
+				GameMenu.getGameState());
 	}
 }
